On the trim bar, the only way to move the selected range is to drag one end and then the other. A touch in the middle of the selection grabs whichever thumb is nearer and collapses the range toward the finger, which is surprising when the user only wants to slide the same-length clip earlier or later. Touching inside the selection, away from both thumbs, should move both ends together and keep the length, stopping at either end of the bar. Listeners should hear about both thumbs. The same shift should also be possible from code, as thumb moves are today.

Right now every touch selects exactly one thumb. On ACTION_DOWN, onTouchEvent converts x to a percent and sets currentThumb to whichever of values[0] and values[1] is closer, with the end thumb winning ties. From then on, move(currentThumb, value) is called for the down event and for each ACTION_MOVE. A finger placed in the middle of the selection therefore pulls one end toward it. That is the cause: nothing in the gesture handling can refer to "the range" rather than one of its ends.

Take a concrete case. Width is 416, thumbWidth is 16, so the track is 384 wide, and the values are {30, 70}. A touch at x 216 gives about 52.08. Today |52.08 − 30| is 22.08 and |52.08 − 70| is 17.92, so thumb 1 is picked and moved straight to 52.08. The range becomes {30, 52.08} before the finger has even moved. To shift the selection right, the user has to drag the end thumb right first and then the start thumb.

I want a third kind of grab. I'll add a private constant RANGE = -1 that currentThumb can hold besides 0 and 1. When the down event lands inside the range and more than one thumb width from both ends, currentThumb becomes RANGE. I convert thumbWidth to percent over the same Math.max(1, getWidth() − 2 * thumbWidth) track the touch conversion already uses, which gives about 4.17 in the example. The condition is value > values[0] + grab && value < values[1] − grab. A touch near either thumb, or outside the range, still goes through the old nearest-thumb choice, tie rule included, so grabbing an end works exactly as before. An empty range, or one narrower than two thumb widths, has no range zone, because the condition cannot hold. That's acceptable: such a range is too short to grab in the middle anyway.

For the motion itself, I store rangeOffset, the distance from the start thumb to where the finger landed. On each move, the target start is value − rangeOffset, and the shift is target minus the current values[0]. I prefer this over accumulating the difference between consecutive events. With this anchor, the range stays fixed under the finger the way a single thumb does: if the finger runs past the end of the bar and comes back, nothing moves until the finger is over its grab point again. Accumulating deltas would drift as soon as one move was clamped.

Both thumbs move in a new private shift(delta). It keeps the width, width = values[1] − values[0], and clamps the new start to between 0 and 100 − width. It then sets values[1] to the start plus width, capped at 100 so float rounding cannot push it past the bar. Since width is never negative and the start is at most 100 − width, values[0] ≤ values[1] still holds, which is the invariant move protects for single thumbs. With {30, 70}, shift(40) stops at {60, 100} and shift(−50) stops at {0, 40}. The touch handler calls a small drag(value) helper on down and on move. It routes to shift when currentThumb is RANGE and to move otherwise, so both cases keep the existing shape: onSeekStart, then onSeek on down, then onSeek per move.

Notification is the part callers will notice. The listener interface takes one index and one value, and I don't want to change that. Instead, notify learns RANGE: it calls itself for index 0 and then for index 1 and returns. Each listener therefore hears the same callbacks it would for two separate thumbs. For each action, all listeners hear thumb 0 first, then all hear thumb 1, each in the order they were added. Both values are already updated when the first callback runs.

Because the up and cancel branch already calls notify(currentThumb, ACTION_UP), a range gesture ends with onSeekStop for both thumbs without touching that branch. The down branch's notify(currentThumb, ACTION_DOWN) likewise produces two onSeekStart calls. The trimmer's onSeekStop probably reads the index to decide whether to update the start or the end time. Receiving both indices with their new values should keep it in sync, but that still has to be checked against how it uses onSeek, which will now fire twice per move.

Applied to the example, the touch at 52.08 is now between 34.17 and 65.83, so currentThumb is RANGE and rangeOffset is 22.08. The down event calls shift(0), so listeners get onSeekStart and onSeek for both thumbs with {30, 70} unchanged. Moving to x 312 gives about 77.08, a target start of 55 and a delta of 25, so the range becomes {55, 95}. Moving on to x 400 gives about 100.0 and a target of about 77.9. The start is clamped to 100 − 40 = 60, giving {60, 100}. A touch at 32 instead is below 34.17, so thumb 0 is picked and moved to 32 as today.

From code, I mirror setThumbValue with a public shiftRange(delta). It sends notify(RANGE, ACTION_DOWN), calls shift(delta), and sends notify(RANGE, ACTION_UP), so tests and callers get the same start, seek and stop sequence as a drag. The existing setThumbValue calls in the tests are untouched and behave as before, since neither move nor the single-thumb paths change.

onDraw needs nothing. It already draws from values[0] and values[1], and shift calls invalidate just as move does. toX also stays as it is.

Several comments become false and need mending. The file header says every change passes through move and that the down event picks "the thumb". The class javadoc says dragging moves the nearest thumb. The currentThumb doc only mentions a single thumb. I'll reword all three to mention shift, the range grab and the thumb 0 before thumb 1 ordering, and add short docs for RANGE and rangeOffset.

Tests should pin down a few things. shiftRange(40) from {30, 70} should give {60, 100}, and shiftRange(−50) should give {0, 40}. Listeners should receive onSeekStart 0, onSeekStart 1, onSeek 0, onSeek 1, onSeekStop 0, onSeekStop 1 in that order. A touch down inside the grab zone followed by a move should keep the width, and a touch close to a thumb should still move only that thumb. A collapsed range, with both thumbs at one value, should keep picking the end thumb.

@@ -1,8 +1,9 @@
 /*
  * Holds the two thumb values in values, indexed by thumb, and keeps values[0] <= values[1] through
- * move, which every change passes through. Touch input maps x to a percent, the down event picks
- * the thumb for the whole gesture, and notify turns MotionEvent action codes into onSeekStart,
- * onSeek and onSeekStop calls to the listeners in the order they were added. setThumbValue runs
+ * move, which changes one thumb, and shift, which moves both by one amount. Touch input maps x to
+ * a percent, the down event picks a thumb or the whole range for the gesture, and notify turns
+ * MotionEvent action codes into onSeekStart, onSeek and onSeekStop calls to the listeners in the
+ * order they were added, thumb 0 before thumb 1 when both move. setThumbValue and shiftRange run
  * the same sequence from code. Drawing shades the parts outside the range and frames the range
  * with the thumbs.
  */
@@ -25,7 +26,8 @@
 
 /**
  * A bar with two thumbs (0 start, 1 end) whose values are percents 0..100; dragging moves the
- * nearest thumb, the start thumb never passes the end thumb, and listeners hear every move.
+ * nearest thumb, or both thumbs together when the touch lands well inside the range, the start
+ * thumb never passes the end thumb, and listeners hear every move.
  */
 public class RangeSeekBarView extends View {
     private final float[] values = {0, 100};
@@ -33,11 +35,16 @@
     private final Paint paintThumb = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintShadow = new Paint();
     private final float thumbWidth;
+    /** Stands for both thumbs in currentThumb and notify while the whole range is dragged. */
+    private static final int RANGE = -1;
     /**
-     * The thumb picked on ACTION_DOWN; later move events of the same gesture move it even if the
-     * finger passes the other thumb.
+     * The thumb picked on ACTION_DOWN, or RANGE when the touch lands inside the range clear of
+     * both thumbs; later move events of the same gesture move it even if the finger passes the
+     * other thumb.
      */
     private int currentThumb;
+    /** How far right of the start thumb a range drag took hold, in percent. */
+    private float rangeOffset;
 
     public RangeSeekBarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +67,17 @@
         notify(index, MotionEvent.ACTION_UP);
     }
 
+    /**
+     * Shifts both thumbs by delta percent as a range drag would, keeping the width of the range
+     * and stopping at 0 and 100; listeners hear onSeekStart, onSeek and onSeekStop for thumb 0
+     * and then thumb 1.
+     */
+    public void shiftRange(float delta) {
+        notify(RANGE, MotionEvent.ACTION_DOWN);
+        shift(delta);
+        notify(RANGE, MotionEvent.ACTION_UP);
+    }
+
     private void move(int index, float value) {
         // Example: with values {30, 70}, move(0, 80) stores 70 and move(1, -5) stores 30;
         // listeners hear the clamped value, not the requested one.
@@ -68,7 +86,33 @@
         notify(index, MotionEvent.ACTION_MOVE);
     }
 
+    private void shift(float delta) {
+        // Example: with values {30, 70}, shift(40) stops at {60, 100} and shift(-50) at {0, 40};
+        // the width of the range never changes.
+        float width = values[1] - values[0];
+        values[0] = Math.max(0, Math.min(values[0] + delta, 100 - width));
+        values[1] = Math.min(100, values[0] + width);
+        invalidate();
+        notify(RANGE, MotionEvent.ACTION_MOVE);
+    }
+
+    private void drag(float value) {
+        // A range drag keeps the start thumb rangeOffset left of the finger, as far as shift
+        // allows.
+        if (currentThumb == RANGE) {
+            shift(value - rangeOffset - values[0]);
+        } else {
+            move(currentThumb, value);
+        }
+    }
+
     private void notify(int index, int action) {
+        // RANGE tells every listener about thumb 0 first and then about thumb 1.
+        if (index == RANGE) {
+            notify(0, action);
+            notify(1, action);
+            return;
+        }
         // MotionEvent codes only select the callback here: DOWN is start, MOVE is seek, any other
         // code is stop.
         for (OnRangeSeekBarListener listener : listeners) {
@@ -95,15 +139,23 @@
         float value = (event.getX() - thumbWidth) * 100 / Math.max(1, getWidth() - 2 * thumbWidth);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // On a tie, including both thumbs at one value, the end thumb is taken.
-                currentThumb = Math.abs(value - values[0]) < Math.abs(value - values[1]) ? 0 : 1;
+                // A touch more than one thumb width inside both ends of the range grabs the whole
+                // range; an empty or narrow range has no such zone.
+                float grab = thumbWidth * 100 / Math.max(1, getWidth() - 2 * thumbWidth);
+                if (value > values[0] + grab && value < values[1] - grab) {
+                    currentThumb = RANGE;
+                    rangeOffset = value - values[0];
+                } else {
+                    // On a tie, including both thumbs at one value, the end thumb is taken.
+                    currentThumb = Math.abs(value - values[0]) < Math.abs(value - values[1]) ? 0 : 1;
+                }
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 notify(currentThumb, MotionEvent.ACTION_DOWN);
-                move(currentThumb, value);
+                drag(value);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                move(currentThumb, value);
+                drag(value);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
